WarningTextWithIcon assumes it always gets a real message and a loadable icon. When the text is blank, the user still sees a coloured banner with an icon and no warning. Blank lines around a message stretch the banner. An iconRes of 0, the usual Android "no resource" id, crashes on loading. Please make these inputs safe. Blank text should show nothing and take no space, and whitespace around the message should be ignored. An icon id of 0 should give a text-only banner with equal side padding. Ordinary banners must look as they do now, and the preview should include these cases.

The composable draws whatever it is handed. The Row is always emitted, Text receives the raw text argument, and the icon Column follows unconditionally with painterResource(iconRes). That is right for a normal message with a normal icon, but three inputs that a screen can easily produce go wrong: a blank message, a message surrounded by whitespace, and an icon id of 0.

Blank text is the most visible of the three. A warning string may well be assembled at run time or come from some other source, so an empty value is plausible. With text = "" the Text node still occupies one empty line plus its 12dp top and bottom padding, and the icon box still appears. The icon box alone needs 20dp for the icon, 10dp for the inner padding and 14dp for the outer padding, so the row is at least 44dp tall. The user sees a warning that says nothing.

Surrounding whitespace is a milder form of the same problem. The row takes its height from IntrinsicSize.Min, so it follows the measured text, including empty lines. A value such as "\nWarning\n" lays out as three lines, two of them empty, and the coloured box grows with them because of fillMaxHeight. Nothing in the text itself justifies that extra height.

The icon id is the only input that fails outright. Android reserves 0 to mean that there is no resource, and painterResource throws a Resources.NotFoundException when it is asked to load it. The composition therefore crashes over a decorative element, although the warning itself could have been shown perfectly well.

For the text, I trim once at the top of the function, keep the result in message, and return when it is empty. One trim covers both text cases, since a string of spaces or line breaks becomes empty and a padded message becomes just its content. Kotlin's trim removes only characters that count as whitespace at the two ends. Line breaks inside a message survive, and so do zero-width joiners and direction marks, which matters for right-to-left text like the preview's.

I prefer an early return to drawing the Row with zero height. A zero-height Row would still be a child of its parent, so a Column that uses spacedBy would reserve a gap for it. Returning before the Row means no layout node is emitted, and the parent behaves as if the call were not there. It also means that the caller's modifier has no effect for blank text, which is what "takes no space" has to mean if that modifier carries padding. The alternative is to make every caller check for blank text first, but that spreads one rule over many screens and is easy to forget.

For the icon, I compute hasIcon from iconRes != 0 and emit the Column only when it is true. Making iconRes nullable would express absence more strongly in the type, but 0 would still crash, and 0 is the value that Android code tends to use for a missing resource. Substituting some default icon for 0 would hide the caller's choice, so a text-only banner is the more honest result. I do not try to catch other bad ids: a non-zero id that does not resolve is a programming mistake, and it should keep failing loudly.

Leaving out the Column has one layout consequence. The text's end padding is only 5dp, because the icon box's own 7dp outer padding supplies the rest of the gap. Without the box, the text would run to within 5dp of the row's edge while the start keeps 20dp. The end padding therefore becomes 20dp when there is no icon, and stays 5dp otherwise. Since weight(1f) hands the text all the remaining width, nothing else in the row needs adjusting.

A 300dp wide banner shows the effect. With an icon, the box takes 44dp and the text's padding takes 25dp, which leaves 231dp for the glyphs, both now and afterwards. With iconRes = 0, the present code throws. The new code gives the text 300dp minus 20dp on each side, so 260dp. The 44dp minimum height also disappears in that case, and the height is simply the text plus 24dp.

Running the text examples through both versions gives this. For text = "   ", the present code draws a banner at least 44dp tall with only an icon in it, and the new code draws nothing. For "\nWarning\n", the present text block is three line heights plus 24dp, and the new one is a single line height plus 24dp. A message with no outer whitespace and a non-zero icon passes through trim unchanged and takes the same branch values as today, so its layout is the same.

The comments need to keep up. The header should state the rules for blank text and for 0, because that is where a reader looks for what the banner does. The comment on the text padding has to mention both end values. The preview gets a third theme block with a text-only banner, a padded message and a blank message in a spaced Column, and its comment about one banner per block becomes plural.

A Compose UI test should pin down four things. Blank text produces no node, and in a spaced parent it leaves no gap. A padded message has the same height as its trimmed form. An iconRes of 0 composes without throwing and shows the text. An ordinary message still shows both text and icon. It remains to be checked whether any caller relies on an empty banner as a placeholder, but that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning banner: a rounded row with justified text that fills the spare width, followed
- * by a tinted box holding a 20dp icon whose height follows the text. The preview renders the same
- * banner under a light and a dark WepodTheme.
+ * by a tinted box holding a 20dp icon whose height follows the text. Whitespace around the text is
+ * dropped, blank text draws no banner at all, and an iconRes of 0 leaves out the icon box. The
+ * preview renders the same banner under a light and a dark WepodTheme, then these edge cases.
  */
 package com.evridor.wepod.presentation.components.text
 
@@ -43,6 +44,14 @@
     iconColor: Color = warningIconBackgroundColor,
     textStyle: TextStyle = MaterialTheme.typography.labelMedium
 ) {
+    // Blank text leaves nothing to warn about, so the call emits no layout node and a spaced
+    // parent keeps no gap for it. Trimming also stops stray line breaks from stretching the row.
+    val message = text.trim()
+    if (message.isEmpty()) return
+
+    // 0 is Android's "no resource" id, which painterResource cannot load
+    val hasIcon = iconRes != 0
+
     // Clipping comes before the background so the fill takes the 12dp corners. IntrinsicSize.Min
     // sets the row's height from its children's minimum intrinsic heights, which gives the icon
     // column's fillMaxHeight a bounded height equal to the text block.
@@ -52,39 +61,42 @@
             .background(color = backgroundColor)
             .height(IntrinsicSize.Min)
     ) {
-        // weight(1f) gives the text whatever width is left once the icon box is measured. The two
-        // padding calls stack to 12dp top and bottom, 20dp at the start and 5dp at the end.
+        // weight(1f) gives the text whatever width is left once the icon box, if any, is measured.
+        // The two padding calls stack to 12dp top and bottom, 20dp at the start and 5dp at the end.
+        // Without the icon box the end takes 20dp as well, so the text sits evenly in the row.
         Text(
-            text = text,
+            text = message,
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 12.dp)
                 .padding(
                     start = 20.dp,
-                    end = 5.dp
+                    end = if (hasIcon) 5.dp else 20.dp
                 ),
             textAlign = TextAlign.Justify,
             style = textStyle
         )
-        // The outer 7dp padding insets the coloured box from the row edges, and the inner 5dp pads
-        // the icon. The box is 20 + 2·5 = 30dp wide, so it takes 44dp of the row's width. Center
-        // keeps the icon mid-height as the text grows.
-        Column(
-            modifier = Modifier
-                .padding(7.dp)
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(8.dp))
-                .background(color = iconColor)
-                .padding(5.dp),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // The icon is tinted with textColor; iconColor fills the box behind it
-            Icon(
-                modifier = Modifier.size(20.dp),
-                painter = painterResource(iconRes),
-                contentDescription = "",
-                tint = textColor,
-            )
+        if (hasIcon) {
+            // The outer 7dp padding insets the coloured box from the row edges, and the inner 5dp
+            // pads the icon. The box is 20 + 2·5 = 30dp wide, so it takes 44dp of the row's width.
+            // Center keeps the icon mid-height as the text grows.
+            Column(
+                modifier = Modifier
+                    .padding(7.dp)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = iconColor)
+                    .padding(5.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                // The icon is tinted with textColor; iconColor fills the box behind it
+                Icon(
+                    modifier = Modifier.size(20.dp),
+                    painter = painterResource(iconRes),
+                    contentDescription = "",
+                    tint = textColor,
+                )
+            }
         }
     }
 }
@@ -93,7 +105,7 @@
 @Composable
 private fun Preview() {
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.screenBackground)) {
-        // Each theme block wraps its own banner, so the default colours and typography resolve
+        // Each theme block wraps its own banners, so the default colours and typography resolve
         // under that theme.
         WepodTheme(
             isDarkThemeOn = false
@@ -109,6 +121,15 @@
                 text = "هشدار! اگر طی 10 روز برگه سهام مشتریان شرکت نکرده باشد، احتمال حذف از سید وجود خواهد داشت."
             )
         }
-
+        // Edge cases: no icon, text wrapped in line breaks, and blank text, which adds nothing
+        WepodTheme(
+            isDarkThemeOn = false
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                WarningTextWithIcon(text = "هشدار!", iconRes = 0)
+                WarningTextWithIcon(text = "\nهشدار!\n")
+                WarningTextWithIcon(text = "   ")
+            }
+        }
     }
 }
